The preview beside the site part list cuts off any thumbnail larger than the preview area. The part beyond the right and bottom edges can't be reached, although the painting code tries to switch on scroll bars for this case. Users should be able to scroll over the whole thumbnail, with each bar active only when the image is too big in that direction. Choosing another entry should start again at the top-left corner, and resizing the wizard should keep the position within the image. An empty list should leave a blank preview with nothing to scroll.

The preview canvas is created with SWT.BORDER as its only style, and the paint handler draws the thumbnail at 0, 0 in full size. Whatever lies beyond the right or bottom edge is clipped, and nothing lets the user move the image. That matters here because the preview exists to show what a site part looks like before it is chosen.

The handler does contain scroll bar code, but it has no effect. It asks the canvas for its horizontal and vertical bars, and SWT returns null for a bar whose style was not requested, so both null checks skip the calls. Even with bars present, the code would only switch them on and never off. It would also set no range and ignore the bar position when drawing. So the missing style is only the first of several gaps, and adding it alone would give bars that move while the picture stands still.

Take a thumbnail 400 pixels wide and 250 high on a canvas whose visible area is 300 by 300. Today enableHBar becomes true, hBar is null, and the image is drawn at 0, 0, so its last 100 columns never appear. With the new behaviour the horizontal bar gets a maximum of 400 and a thumb of 300, which lets its selection run from 0 to 100. At 100 the image is drawn at x = -100 and the right edge comes into view. The height of 250 fits in 300, so the vertical bar stays disabled and the vertical offset stays 0.

I want the canvas to remember an offset for each axis, the image pixel that sits in its top-left corner. The paint handler then only has to draw at the negated offsets. Scrolling reads the two bar selections into those fields and asks for a redraw. Canvas.scroll could move the existing pixels and repaint only the exposed strip, but that means tracking deltas. A plain redraw is easier to get right for images of thumbnail size.

Scrolling makes painting far more frequent, and the present handler builds the image data and a new Image on every paint. Dragging a bar would read the GIF again for each step. So I keep the component whose thumbnail was last loaded and load only when the selected component is a different object. This also gives a natural moment to put the offsets back to zero: a new component starts at the top-left, while repaints and double-clicks on the same row leave the position alone.

I considered loading the image from the code that updates the description, since that runs on a selection change. I prefer to keep loading inside the paint handler. It already reads the table selection each time, so the preview still follows the table however the selection was made. A failure while decoding a file also stays where it occurs today, instead of moving into the call that fills the table.

There is one consequence to accept. A thumbnail file that changes on disk while its row stays selected is no longer picked up at the next paint; it is read again once another row has been selected in between. The same holds for a thumbnail that yields no image data. These files probably ship with the templates, so I don't expect them to change while a wizard is open.

The old image has to be released before anything else happens in the load step, and the field has to become null at once. At present, when no image data is available, the handler leaves the previous image in partImage and simply doesn't draw it. Once drawing depends on partImage being non-null, a leftover would show the wrong part's picture. Clearing first means a missing file, a null descriptor and an empty selection all end in a blank canvas with disabled bars.

For the bars I compare the image with the client area, not with getBounds as the current code does. The bounds include the border and, once bars exist, the strips they occupy, so an image slightly wider than the visible space would be judged to fit. An image exactly as large as the visible area counts as fitting, so its bar is disabled and its selection returns to 0. That keeps both offsets correct when only one of the bars is in use.

I disable unused bars but don't hide them. Hiding a bar changes the client area, which can make the other bar necessary or unnecessary and can trigger further resize events. Bars that always occupy their strips keep the visible size stable and the calculation single-pass. The cost is that two greyed bars show next to a small thumbnail, and the 300 by 300 hint for the canvas probably produces a slightly larger widget.

Resizing needs its own handling. Suppose the 400 pixel image is scrolled to 100 and the visible width grows from 300 to 350. The largest useful offset is now 50, and keeping 100 would leave an empty band on the right. The resize listener therefore recomputes both bars, limits each offset to the image size minus the visible size, and redraws. Before the first layout the client area can be zero, and SWT ignores a thumb below 1, so the thumb is at least 1. The first resize corrects the values, and with no image loaded it also puts both bars into their disabled state.

An empty list needs a small addition. With a null component, viewUpdateForNewParts clears the description and returns without a redraw, so the old picture can stay on screen until something else causes a paint. With live bars that would be more awkward, since they would still be active for an image that no longer belongs to anything. Requesting a redraw there lets the paint handler find no selection, drop the image and disable the bars. The visible effect is only that the preview blanks promptly.

The controls are used by two wizard pages, AddSitePartWizardPage and WizPageSelectSiteParts, and both get the scrolling preview without any change on their side. The public methods and the protected paint handler keep their signatures. In dispose() I also forget the last previewed component; otherwise, if the controls were created again on the same instance, the same component would count as already loaded while its image is gone.

Tests should pin down the arithmetic and the transitions. An image of 400 in an area of 300 should allow offsets 0 to 100, an image of exactly 300 should disable the bar, and growing the area to 350 at offset 100 should give 50. Beyond that, selecting a different component should return both offsets to 0, a component without a thumbnail should leave nothing drawn after one that had one, and an empty list should leave both bars disabled once the canvas has painted. These need a display, so they probably have to run as SWT tests on a real shell.

@@ -31,6 +31,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -46,7 +48,6 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ScrollBar;
-import org.eclipse.swt.widgets.Scrollable;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
@@ -63,10 +64,20 @@
 	private Button btnDeSelectAll;
 	
 	/**
-	 * Last thumbnail image built by the paint handler. This class owns it and disposes it before
-	 * each replacement and in dispose().
+	 * Thumbnail image of previewedPart, or null when there is none to draw. This class owns it and
+	 * disposes it before each replacement and in dispose().
 	 */
 	private Image partImage;
+	
+	/** Component whose thumbnail the paint handler loaded last, or null. */
+	private ISiteWizardComponent previewedPart;
+	
+	/** Pixels moved by one click on a scroll bar arrow of the preview. */
+	private static final int SCROLL_STEP = 10;
+	
+	/** Image pixel shown in the top-left corner of the canvas. */
+	private int previewX;
+	private int previewY;
 	
 	
 	// disposes the widgets and the preview image.
@@ -100,6 +111,8 @@
 			partImage.dispose();
 			partImage = null;
 		}
+		// Forgotten as well, so that controls created again load the thumbnail anew.
+		previewedPart = null;
 	} 
 	
 	/**
@@ -157,7 +170,7 @@
 			MessageUtil.getString("WSW.Page.SelectTemplate.Table.Tips"));
 
 		// right panel: preview canvas 
-		this.sitePartCanvas = new Canvas(parent, SWT.BORDER);
+		this.sitePartCanvas = new Canvas(parent, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
 		GridData canvasGD = new GridData();
 		canvasGD.widthHint = 300;
 		canvasGD.heightHint = 300;
@@ -180,6 +193,22 @@
 				paintControlForPreviewArea(pe);
 			}
 		});
+		// A resize changes how much of the thumbnail fits, so the bars and offsets follow it.
+		this.sitePartCanvas.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				updatePreviewScrollBars();
+				sitePartCanvas.redraw();
+			}
+		});
+		SelectionListener scrollListener = new SelectionListener() {
+			public void widgetSelected(SelectionEvent e) {
+				processPreviewScrolled();
+			}
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+		};
+		this.sitePartCanvas.getHorizontalBar().addSelectionListener(scrollListener);
+		this.sitePartCanvas.getVerticalBar().addSelectionListener(scrollListener);
 		
 		// left panel: button box for selectAll and deselectAll
 		Composite buttonBox = new Composite(parent, SWT.NULL);
@@ -394,56 +423,87 @@
 	 * @param pe (PaintEvent)
 	 */
 	protected void paintControlForPreviewArea(PaintEvent pe) {
-		// Reads the selection on each paint; with no selection nothing is drawn over the white
-		// background.
+		// Reads the selection on each paint, but loads a thumbnail only when another component is
+		// selected, so scrolling just redraws the image already held.
 		ISiteWizardComponent ss = getSelectionOnTableView();
-		if (ss == null)
+		if (ss != previewedPart)
+			loadPreviewImage(ss);
+		
+		// With no selection, or no image data for the thumbnail, the canvas is left blank.
+		if (partImage == null)
 			return;
 		
-		ImageDescriptor id = this.getPartThumbnail(ss);
-		ImageData imageData = id == null ? null : id.getImageData();
-		
-		// When no image data can be obtained for the thumbnail, the canvas is left blank.
-		if (imageData != null) {
-			// 1) create an image from the thumbnail data.
-	        if (partImage != null) {
-	        	partImage.dispose();
-	        }
-	        
-			partImage = new Image(null, imageData);
-	        	
-			// 2) Do paint event. scrollbars
-			GC gc = pe.gc;
-			// Drawn at full size from the top-left corner, so a thumbnail larger than the canvas
-			// is cut off at its right and bottom edges.
-			gc.drawImage (this.partImage, 0, 0);
-			
-			ScrollBar hBar= ((Scrollable)sitePartCanvas).getHorizontalBar();
-			ScrollBar vBar= ((Scrollable)sitePartCanvas).getVerticalBar();
-			
-			Rectangle r1= sitePartCanvas.getBounds();
-			Rectangle r2= partImage.getBounds();
-			
-			// A bar is enabled when the image exceeds the canvas in that direction, for example an
-			// image 400 pixels wide on a canvas 300 wide. A null bar is skipped.
-			boolean enableHBar= r2.width > r1.width;
-			if (enableHBar && hBar != null) {
-				hBar.setEnabled(enableHBar);
-			}
-			
-			boolean enableVBar= r2.height > r1.height;
-			if (enableVBar && vBar != null) {
-				vBar.setEnabled(enableVBar);
-			}
-		}
+		GC gc = pe.gc;
+		gc.drawImage(partImage, -previewX, -previewY);
+	}
+	
+	/**
+	 * Replaces the preview image with the thumbnail of the component and scrolls back to the
+	 * top-left corner. A null component leaves no image.
+	 */
+	private void loadPreviewImage(ISiteWizardComponent ss) {
+		if (partImage != null) {
+			partImage.dispose();
+			partImage = null;
+		}
+		previewedPart = ss;
+		previewX = 0;
+		previewY = 0;
+		
+		if (ss != null) {
+			ImageDescriptor id = this.getPartThumbnail(ss);
+			ImageData imageData = id == null ? null : id.getImageData();
+			if (imageData != null)
+				partImage = new Image(null, imageData);
+		}
+		updatePreviewScrollBars();
+	}
+	
+	/**
+	 * (event handling method) <br>
+	 * A scroll bar of the preview canvas was moved.
+	 */
+	private void processPreviewScrolled() {
+		previewX = sitePartCanvas.getHorizontalBar().getSelection();
+		previewY = sitePartCanvas.getVerticalBar().getSelection();
+		sitePartCanvas.redraw();
+	}
+	
+	/**
+	 * Fits both scroll bars and the offsets to the current image and canvas size.
+	 */
+	private void updatePreviewScrollBars() {
+		Rectangle area = sitePartCanvas.getClientArea();
+		Rectangle image = partImage == null ? new Rectangle(0, 0, 0, 0) : partImage.getBounds();
+		previewX = fitScrollBar(sitePartCanvas.getHorizontalBar(), previewX, image.width, area.width);
+		previewY = fitScrollBar(sitePartCanvas.getVerticalBar(), previewY, image.height, area.height);
+	}
+	
+	/**
+	 * Enables the bar only when the image exceeds the visible size in its direction.
+	 * @return the offset, limited so that no empty band appears after the image
+	 */
+	private int fitScrollBar(ScrollBar bar, int offset, int imageSize, int visibleSize) {
+		if (imageSize <= visibleSize) {
+			bar.setSelection(0);
+			bar.setEnabled(false);
+			return 0;
+		}
+		// The canvas can have no size before the first layout, and SWT ignores a thumb below 1.
+		int thumb = Math.max(1, visibleSize);
+		int newOffset = Math.min(offset, imageSize - thumb);
+		bar.setValues(newOffset, 0, imageSize, thumb, SCROLL_STEP, thumb);
+		bar.setEnabled(true);
+		return newOffset;
 	}
 	
 	protected void viewUpdateForNewParts(ISiteWizardComponent ss) {
-		// Null clears the description and returns without a redraw. A template shows a generated
+		// Null clears the description. A template shows a generated
 		// "Top page of <title> Web site." line, and a part shows its own description. The canvas
-		// is then redrawn so the paint handler loads the new thumbnail.
+		// is redrawn in every case so the paint handler loads the new thumbnail or drops the old.
 		if (ss == null) {
 			sitePartDesc.setText( "");
+			sitePartCanvas.redraw();
 			return;			
 		}
 		if (ss instanceof SiteWizardTemplate) {
